When the typical wattage description cannot be fetched, the estimated wattage screen only stops loading and leaves the description empty. The user cannot tell a failure from a description that is really empty, and there is no way to ask again from the screen. A short connection drop should not cost the user this help, so connection errors should be retried a few times before giving up, even if loading then lasts a few seconds longer. If the fetch still fails, the screen state must say so, and the user must be able to start it again.

The typical wattage text is the help that lets someone enter a sensible number, and the present code gives up on it very easily. `getTypicalWattage` calls `getDeviceTypeInfo(args.deviceType)` exactly once. Any exception lands in a single `catch (e: Exception)` that does nothing except set `isLoading` to false. The comment in that block admits it: `typicalWattageInfo` keeps its empty default and no event is emitted.

The consequence is that two different outcomes produce the same state. If the server answers with an empty description, the state ends with `typicalWattageInfo = ""` and `isLoading = false`. If the connection drops, the state ends with exactly the same two values. Whatever renders `State` therefore has nothing to base an error message or a retry button on. The function is also private, so the UI cannot repeat the fetch even if it guesses that something went wrong.

I see two needs that belong together. A brief network drop should be absorbed without involving the user, and a failure that persists should be visible and recoverable. Automatic attempts alone would still end in the same silent blank, only later. A manual retry alone would make the user tap a button for a hiccup that would have cleared by itself within a second.

For the automatic part I move the request into a suspend helper, `fetchTypicalWattageInfo`, which makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, so the waits add at most three seconds to the requests themselves. That is noticeable but tolerable, because the text field does not depend on this call. `delay` suspends instead of blocking a thread of the injected dispatcher, and it stops promptly when `viewModelScope` is cancelled.

Only an `IOException` leads to another attempt. An unknown device type or an unreadable response would most likely fail the same way three times, and waiting would merely postpone the message. I am assuming that the API client reports connection trouble as an `IOException`, which is probably so but still has to be checked. If it wraps those errors in another type, the automatic attempts do not happen. The failure is nevertheless reported and the manual retry still works, so a wrong assumption costs little.

For the visible part I add a boolean, `isTypicalWattageFailed`, to `State`. An event is the other option the code suggests, since navigation already goes through `events`. An event is consumed once, though, while this failure is a condition that lasts until the next fetch, and the UI has to be able to redraw it at any time. The state is the right home for it. Putting an error text into `typicalWattageInfo` would be worse, because callers would then have to tell a message from a real description.

The new property goes last in `State` and defaults to false. The fragment builds `EstimatedWattageViewModel.State()` with no arguments, and a pending composables file also constructs `State` directly. Both keep compiling with the default, and so would any positional argument in the existing order. The fragment does need follow-up work to show the failure and offer the button. Until then, users benefit only from the automatic attempts.

The manual retry is a public click handler, `onRetryTypicalWattageClick`, in the style of the other handlers. It returns at once unless `isTypicalWattageFailed` is true. Otherwise it clears that flag, sets `isLoading`, and only then launches the fetch. Because the flag is cleared synchronously, a double tap starts one fetch: the second call sees false and returns. The same check makes the handler harmless while a fetch is running or after a description has arrived. Keeping a `Job` and testing whether it is active would also work, but it would add a second piece of bookkeeping for something the state already expresses.

I leave the first fetch's timing alone. Its loading flag is still raised inside the coroutine rather than during construction, so the value of `isLoading` right after the view model is built does not change. On a retry the flag has already been raised by the click handler, and the update inside the coroutine simply repeats the value. The existing comment describes only the first case, so I reword it to cover both, and the header comment now has to mention the retries as well.

The broad catch needs care about cancellation. Now that the helper can spend seconds in `delay`, leaving the screen during a fetch is more likely to surface there as a `CancellationException`, which is not a failed fetch. Catching that type and rethrowing it looks natural, but a timeout raised by coroutine code inside the client would also be such an exception. Rethrowing it would leave `isLoading` true for good. Calling `ensureActive()` at the top of the existing catch avoids this: it throws only if this coroutine itself has been cancelled, and everything else is recorded as a failure.

Take a fetch whose first request throws an `IOException` and whose second would return "60 to 100 W". Today the state ends with `typicalWattageInfo = ""` and `isLoading = false`, and the second request is never made. With the helper, `isLoading` stays true for the extra 1000 ms, and the state then ends with `typicalWattageInfo = "60 to 100 W"`, `isLoading = false` and `isTypicalWattageFailed = false`.

Now take a fetch where every request throws an `IOException`. Today there is one call and a blank state. With the new code there are three calls, and the state ends with `isLoading = false` and `isTypicalWattageFailed = true`. If the request throws an `IllegalStateException` instead, there is one call, no wait, and the same failed state. A tap on retry then gives `isLoading = true` and `isTypicalWattageFailed = false` before any request goes out, and it allows a fresh set of up to three attempts.

Tests should use a fake client and a test dispatcher with virtual time. They should pin down the call count and final state for those cases, including the waits of 1000 ms and 2000 ms. Another test should call the retry handler twice in a row after a failure and expect only one new fetch. One more should call it after a success and expect no request at all. Finally, a retry that succeeds must fill in the description and leave the failure flag false, because the success branch relies on the handler having cleared it.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user enters a device's wattage. It reads its navigation args from the
- * saved state and fetches a typical-wattage description on the injected dispatcher. It mirrors the
- * typed text into a StateFlow of State, and queues navigation Events from button clicks on
- * viewModelScope. The init block starts the fetch first, then seeds the text field.
+ * saved state and fetches a typical-wattage description on the injected dispatcher. Connection
+ * errors are retried a few times with a growing delay. A fetch that still fails is reported in
+ * State, and the user can then start it again. The view model mirrors the typed text into a
+ * StateFlow of State, and queues navigation Events from button clicks on viewModelScope. The init
+ * block starts the fetch first, then seeds the text field.
  */
 package com.brasarix.androidclient.ui.powermeter
 
@@ -18,8 +20,11 @@
 import com.brasarix.viewmodel.EventQueue
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +72,18 @@
         viewModelScope.launch { events.add(Event.NavigateBack) }
     }
 
+    /**
+     * Starts the typical wattage fetch again after it has failed. Does nothing while a fetch is
+     * running or once a description has been loaded.
+     */
+    fun onRetryTypicalWattageClick() {
+        if (!_state.value.isTypicalWattageFailed) return
+        // The failure is cleared before the fetch is launched, so a second tap returns above and
+        // only one fetch runs.
+        _state.update { it.copy(isLoading = true, isTypicalWattageFailed = false) }
+        getTypicalWattage()
+    }
+
     fun onLearnClick(url: String) {
         // The analytics call runs synchronously, before the navigation event is queued in the
         // coroutine.
@@ -84,13 +101,12 @@
 
     private fun getTypicalWattage() {
         viewModelScope.launch(ioDispatcher) {
-            // The loading flag is raised inside the coroutine, so it is set on the injected
-            // dispatcher rather than during construction.
+            // For the first fetch the loading flag is raised here, inside the coroutine, so it is
+            // set on the injected dispatcher rather than during construction. A retry has already
+            // raised it.
             _state.update { it.copy(isLoading = true) }
             try {
-                val typicalWattageInfo = senseApiClient
-                    .getDeviceTypeInfo(args.deviceType)
-                    .typicalWattageInfo
+                val typicalWattageInfo = fetchTypicalWattageInfo()
                 _state.update {
                     it.copy(
                         typicalWattageInfo = typicalWattageInfo,
@@ -98,22 +114,56 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception only clears isLoading. typicalWattageInfo keeps its empty default
-                // and no event is emitted.
-                _state.update { it.copy(isLoading = false) }
+                // Cancellation of this coroutine is not a failed fetch, so it is passed on.
+                ensureActive()
+                // Any other exception marks the fetch as failed. typicalWattageInfo keeps its
+                // empty default and no event is emitted.
+                _state.update { it.copy(isLoading = false, isTypicalWattageFailed = true) }
             }
         }
+    }
+
+    /**
+     * Requests the typical wattage up to [MAX_FETCH_ATTEMPTS] times. Only an [IOException] leads to
+     * another attempt, since other failures would most likely repeat. The last failure is thrown.
+     */
+    private suspend fun fetchTypicalWattageInfo(): String {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return senseApiClient
+                    .getDeviceTypeInfo(args.deviceType)
+                    .typicalWattageInfo
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // The final attempt is not caught here, so its exception reaches the caller.
+        return senseApiClient
+            .getDeviceTypeInfo(args.deviceType)
+            .typicalWattageInfo
     }
 
     data class State(
         val wattage: Int? = null,
         val typicalWattageInfo: String = "",
         val isLoading: Boolean = false,
-        val isDoneEnabled: Boolean = false
+        val isDoneEnabled: Boolean = false,
+        // True from the moment a fetch has finally failed until the user retries it.
+        val isTypicalWattageFailed: Boolean = false
     )
 
     sealed class Event {
         data object NavigateBack : Event()
         data class Navigate(val directions: NavDirections) : Event()
     }
+
+    private companion object {
+        // Requests made by one fetch, counting the first.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles before each further attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
